For a time-limited fingerprint key, the start and end hours are picked as if they had nothing to do with each other. Both wheels first open at the current time rather than at the value on screen. Moving the start past the end leaves an impossible window that is only refused on submit, and a window that has already ended is accepted. The pickers should open at the chosen hours, the end choice should begin from the start day or today, a start moved past the end should carry the end along, and an end that is not after the start, or has already passed, should be refused both when picked and on submit.

The screen holds the validity window as two strings, startTime and endTime, and each picker writes into its own string without looking at the other. The only place where the two meet is the add_key_btn branch of onClick, which turns them into stamps and compares them. So every inconsistency between the two values is discovered at the last moment, after the user believes the form is filled in.

The two picker factories are the same method twice. Both build a range from January 1 of the current year to December 31 five years later, both show the year, month, day and hour wheels, and both pass Calendar.getInstance() as the initial date. That last part is awkward: the field may read tomorrow at 14:00, yet the wheel opens at the present moment, so nudging the end by one hour means dialling the whole date again.

The pickers are also built once and kept in mStartTimePickerView and mEndTimePickerView. A kept end picker can't reflect a start chosen later, because its range is fixed when it is built. Any dependency between the two has to be worked out at the moment of the tap, not at first creation.

Take the screen opened on 2024-03-10 at 14:20. The fields show 2024-03-10 14:00 and 2024-03-11 14:00. The user picks a start of 2024-03-15 09:00. With the present lines the end still reads 2024-03-11 14:00, and pressing the button only gives the toast that the end must be later than the start. With the new lines the window was 24 hours long, so the end moves to 2024-03-16 09:00 and the form is valid straight away.

The second example is worse, because it passes. On the same day the user picks a start of 2024-03-01 08:00 and an end of 2024-03-05 08:00. The present check sees a start below the end and goes on to the next screen with a key that expired five days earlier. Under the new lines the end wheels begin at 2024-03-10, so that end can no longer be picked, and the field keeps 2024-03-11 14:00. A past start alone stays allowed, since a window that began earlier and is still running is perfectly usable.

I want the window held as two Calendar values instead of strings. Comparing, shifting by a length and handing the value to the picker all need a point in time, and parsing strings back for each of those would be roundabout. I considered reusing DateUtil.date2Stamp for it, but whether its result is in milliseconds or seconds still has to be checked, and nothing here should rest on a guess. So the arithmetic uses Calendar only, and date2Stamp is called just where the extras are prepared, with the same text pattern as before. The stamps passed to AddFingerprintProcessActivity therefore keep their unit.

Everything must stay on whole hours, as the pattern with the literal 00 implies today. A small helper, hourOf, clears minutes, seconds and milliseconds, and both the defaults and each picked date go through it. The default end is the start plus one calendar day, which probably matches what DateUtil.getNextDay gives for the same start. I add the day in initView with Calendar.add rather than adding 24 hours of milliseconds, so a clock change in some time zone does not shift the default hour.

When the start moves, I leave the end alone as long as it is still later. The user may have chosen that end deliberately, and shortening the window is a legitimate wish. Only when the end is no longer after the start do I carry it along, keeping the previous length. The alternative, resetting to one day after the new start, would silently turn a week's key into a day's key.

Shifting can run past the last year the wheels offer, so the moved end is capped at 23:00 on December 31 of the final year. If the start itself is that very hour, the two become equal and the window is empty. I accept that corner: the submit check still refuses it, exactly as equal hours are refused now, and choosing an earlier start repairs it.

For the end picker the range begins at the later of the chosen start and the present moment, which removes most wrong choices before they can be made. The range probably limits only the year, month and day wheels and leaves the hours free, so an earlier hour on the first day may still be selectable. That is why the picked end is checked as well. A refused end leaves the old one standing, and the toast says why.

The same check serves the picker callback and the submit button. It has to remain on submit because time passes: a window ending at 15:00 may be fine when chosen and over when the button is pressed at 15:05. It is only consulted when limitBtn is checked, so a permanent key still sends 0 for both stamps, and it still runs before the tenant name is examined, so the order of messages holds.

With a fresh picker per tap, one detail of the kept instances needs replacing: calling show again on a picker that is already up is probably harmless in the library, whereas two separate instances could stack. I keep a single reference to the latest picker and ignore a tap while it is showing. One method with a flag for start or end then covers both fields, and the duplicated factory goes away.

The entry point stays as it is. FingerPrintKeyFragment opens the screen with a plain Intent on AddFingerprintKeyActivity, and neither that nor the names and types of the extras sent onward change. The comments that speak of time strings, of pickers built only on first tap and of the wheel opening at the current time all become false, so they have to be reworded along with the code.

Tests should pin the window rules: a start moved beyond the end keeps the length, a start moved but still before the end leaves the end untouched, an end equal to the start is refused, and an end in an hour that has already begun is refused while the next full hour is accepted if the start is earlier. I would also check that reopening either picker shows the hour in its field, and that a permanent key goes through with zero stamps whatever the hidden window holds.

@@ -3,9 +3,9 @@
  * permanent or time-limited validity and, for time-limited keys, a start and end hour. onClick
  * then passes these, with the tenant's name and phone and the lock bean, to
  * AddFingerprintProcessActivity. The tenant fields come from the presenter's init-info request
- * when the user type is 21, and otherwise from the stored nickname and account name. The two time
- * pickers are built only on first tap and write straight into startTime and endTime, which onClick
- * reads. An AddFingerPrintSuccessEvent closes this screen.
+ * when the user type is 21, and otherwise from the stored nickname and account name. A time picker
+ * is built on each tap from the window chosen so far; moving the start past the end carries the end
+ * along, and an unusable end is refused. An AddFingerPrintSuccessEvent closes this screen.
  */
 package com.belmelio.weex.module.landlordhouse.lockkeymanage.fingerprint.add;
 
@@ -35,20 +35,22 @@
 public class AddFingerprintKeyActivity extends BaseActivity<ActivityAddFingerprintKeyBinding, AddFingerprintKeyPresenter>
         implements AddFingerprintKeyView,View.OnClickListener {
 
-    /**
-     * Both defaults use the "yyyy-MM-dd HH:00" pattern that onClick parses with, so any new value
-     * written here must keep that pattern. The end default comes from DateUtil.getNextDay applied
-     * to the start default.
-     */
-    private String startTime = DateUtil.getToday("yyyy-MM-dd HH:00");
-    private String endTime = DateUtil.getNextDay(DateUtil.getToday("yyyy-MM-dd HH:00"), "yyyy-MM-dd HH:00");
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:00";
+
+    /**
+     * Validity window of a time-limited key. Both ends are whole hours, so any new value written
+     * here must come from hourOf. The start defaults to the current hour, and initView moves the
+     * end default to the same hour of the next day.
+     */
+    private Calendar mStartTime = hourOf(System.currentTimeMillis());
+    private Calendar mEndTime = hourOf(mStartTime.getTimeInMillis());
 
     // 2: permanent, 3: time limited
     private int type = 3;
     private LockInfoBean.ValueBean mValueBean;
 
-    private TimePickerView mStartTimePickerView;
-    private TimePickerView mEndTimePickerView;
+    // The picker opened last, for either end of the window.
+    private TimePickerView mTimePickerView;
 
     @Override
     protected void initView() {
@@ -63,15 +65,15 @@
 
         TTLockClient.getDefault().prepareBTService(mContext);
 
-        mBinding.startTime.setText(startTime);
-        mBinding.endTime.setText(endTime);
+        mEndTime.add(Calendar.DAY_OF_MONTH, 1);
+        showValidity();
         mBinding.startTime.setOnClickListener(this);
         mBinding.endTime.setOnClickListener(this);
         mBinding.addKeyBtn.setOnClickListener(this);
 
 
         // Choosing permanent hides both time rows and sets type 2; choosing time-limited shows
-        // them and sets type 3. The time strings keep their last values either way.
+        // them and sets type 3. The chosen window keeps its last value either way.
         mBinding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.forever_btn:
@@ -99,41 +101,85 @@
 
 
     /**
-     * The range runs from January 1 of the current year to December 31 five years later (Calendar
-     * months 0 and 11). Only year, month, day and hour wheels are shown, and the result is stored
-     * at hour precision. The wheel opens at the current time, not at the current startTime.
-     */
-    private TimePickerView createStartTimePicker() {
-        Calendar endCalendar = Calendar.getInstance();
+     * Opens a picker at the hour currently chosen for that end of the window. The start can be
+     * picked from January 1 of the current year, the end from the start day or today, whichever is
+     * later. Only year, month, day and hour wheels are shown.
+     */
+    private void showTimePicker(boolean isStart) {
+        if (mTimePickerView != null && mTimePickerView.isShowing()) {
+            return;
+        }
         Calendar startCalendar = Calendar.getInstance();
-        startCalendar.set(startCalendar.get(Calendar.YEAR), 0, 1);
-        endCalendar.set(endCalendar.get(Calendar.YEAR) + 5, 11, 31);
-        return new TimePickerBuilder(mContext, (date, v) -> {//选中事件回调
-            startTime = DateUtil.formatDate(date,"yyyy-MM-dd HH:00");
-            mBinding.startTime.setText(startTime);
+        if (isStart) {
+            startCalendar.set(startCalendar.get(Calendar.YEAR), 0, 1);
+        } else if (mStartTime.after(startCalendar)) {
+            startCalendar = mStartTime;
+        }
+        mTimePickerView = new TimePickerBuilder(mContext, (date, v) -> {//选中事件回调
+            Calendar picked = hourOf(date.getTime());
+            if (isStart) {
+                onStartPicked(picked);
+            } else if (isEndUsable(picked)) {
+                mEndTime = picked;
+                showValidity();
+            }
         })
                 .setType(new boolean[]{true, true, true, true, false, false})
-                .setRangDate(startCalendar, endCalendar)
-                .setDate(Calendar.getInstance())
+                .setRangDate(startCalendar, lastPickableHour())
+                .setDate(isStart ? mStartTime : mEndTime)
                 .build();
-    }
-
-    /**
-     * Same range and wheels as the start picker, but the selection goes to endTime.
-     */
-    private TimePickerView createEndTimePicker() {
-        Calendar endCalendar = Calendar.getInstance();
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.set(startCalendar.get(Calendar.YEAR), 0, 1);
-        endCalendar.set(endCalendar.get(Calendar.YEAR) + 5, 11, 31);
-        return new TimePickerBuilder(mContext, (date, v) -> {//选中事件回调
-            endTime = DateUtil.formatDate(date,"yyyy-MM-dd HH:00");
-            mBinding.endTime.setText(endTime);
-        })
-                .setType(new boolean[]{true, true, true, true, false, false})
-                .setRangDate(startCalendar, endCalendar)
-                .setDate(Calendar.getInstance())
-                .build();
+        mTimePickerView.show();
+    }
+
+    /**
+     * An end that is still later than the new start is kept. Otherwise it moves along so that the
+     * window keeps its length, but never beyond the last hour the pickers offer.
+     */
+    private void onStartPicked(Calendar picked) {
+        long length = mEndTime.getTimeInMillis() - mStartTime.getTimeInMillis();
+        mStartTime = picked;
+        if (!mEndTime.after(mStartTime)) {
+            Calendar moved = hourOf(mStartTime.getTimeInMillis() + length);
+            Calendar last = lastPickableHour();
+            mEndTime = moved.after(last) ? last : moved;
+        }
+        showValidity();
+    }
+
+    /**
+     * Tells the user why when the given end cannot close the window. Equal hours are also refused.
+     */
+    private boolean isEndUsable(Calendar end) {
+        if (!end.after(mStartTime)) {
+            ToastUtil.show("失效时间需大于生效时间");
+            return false;
+        }
+        if (!end.after(Calendar.getInstance())) {
+            ToastUtil.show("失效时间需大于当前时间");
+            return false;
+        }
+        return true;
+    }
+
+    private void showValidity() {
+        mBinding.startTime.setText(DateUtil.formatDate(mStartTime.getTime(), TIME_PATTERN));
+        mBinding.endTime.setText(DateUtil.formatDate(mEndTime.getTime(), TIME_PATTERN));
+    }
+
+    // 23:00 on December 31 (Calendar month 11) five years after the current year.
+    private static Calendar lastPickableHour() {
+        Calendar last = hourOf(System.currentTimeMillis());
+        last.set(last.get(Calendar.YEAR) + 5, 11, 31, 23, 0);
+        return last;
+    }
+
+    private static Calendar hourOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     @Override
@@ -144,14 +190,12 @@
                 long startTimeStamp = 0;
                 long endTimeStamp = 0;
                 if (mBinding.limitBtn.isChecked()){
-                    startTimeStamp = DateUtil.date2Stamp(startTime,"yyyy-MM-dd HH:00");
-                    endTimeStamp = DateUtil.date2Stamp(endTime,"yyyy-MM-dd HH:00");
-                }
-                // Equal hours are also rejected; for example, start and end both at the same hour
-                // give equal stamps, and the toast is shown without starting the next screen.
-                if (startTimeStamp >= endTimeStamp && mBinding.limitBtn.isChecked()){
-                    ToastUtil.show("失效时间需大于生效时间");
-                    return;
+                    // Checked again here, since the end may have passed after it was picked.
+                    if (!isEndUsable(mEndTime)){
+                        return;
+                    }
+                    startTimeStamp = DateUtil.date2Stamp(DateUtil.formatDate(mStartTime.getTime(),TIME_PATTERN),TIME_PATTERN);
+                    endTimeStamp = DateUtil.date2Stamp(DateUtil.formatDate(mEndTime.getTime(),TIME_PATTERN),TIME_PATTERN);
                 }
                 // Only the tenant name is required; the phone is passed on even when empty.
                 if (TextUtils.isEmpty(mBinding.tenantName.getText().toString())){
@@ -168,18 +212,10 @@
                 startActivity(mIntent);
                 break;
             case R.id.start_time:
-                // The picker is created once and kept, so later taps reopen it with the range it
-                // was built with.
-                if (mStartTimePickerView == null) {
-                    mStartTimePickerView = createStartTimePicker();
-                }
-                mStartTimePickerView.show();
+                showTimePicker(true);
                 break;
             case R.id.end_time:
-                if (mEndTimePickerView == null) {
-                    mEndTimePickerView = createEndTimePicker();
-                }
-                mEndTimePickerView.show();
+                showTimePicker(false);
                 break;
         }
     }
